The script search tests leave two gaps. They only show that a word from a class's source is found once the source code option is on. Nothing shows that switching the option off hides the class again, or that a text occurring nowhere stays unfound while the option is on, so a search that returned the class for any text would pass. A failing check also leaves the script editor open for whatever test runs next. Cover both missing cases and make sure every test's editor is discarded, whether or not the test passes.

The direct test opens a script, creates the class "Hilfe" under "Klassen", and takes the first word of that class's source. It asks the provider for that word twice, once with the options as they start and once with the first search-in option switched on. The first answer must be null and the second must be the class node. That shows the option has an effect, but only in one direction and only for a text that really is in the code.

Suppose the generated source begins with "public class Hilfe". Trimming and splitting on whitespace gives "public", and the present assertions want null first and then the class node. A provider that ignored the text once the option was on and simply returned the first class would satisfy both. With a word such as "Unauffindbar", which has no reason to occur in a fresh script or in the source of an empty class, such a provider would still return the node, and no present check would notice.

The way back is just as open. An option that could be switched on but had no effect when switched off would also pass today. For the word "public" I want the sequence null, class node, null as the option goes from its starting state to on and then to off. The last step is the new one, and it belongs in the existing direct test, because it only means something right after the same provider has found the node. I keep hold of the option object I switched on, so that I switch off the very same one.

The absent text deserves its own case, because it makes a different claim: the option widens where the search looks, not what counts as a match. A lone null there would be weak, since it would also come out if the option had never taken effect. I therefore follow it with the word from the source on the same provider and expect the class node. Together the two answers show that the option was on and that the text still decided the result.

The second weakness is the cleanup. Both tests call discard as the last step before returning null, after their assertions. If the first assertNull receives a node, it throws, the rest of the lambda is skipped, and the editor stays open. Since these tests work with real editor windows and menu state, a leftover editor could probably disturb a later test and make one failure look like several. Another case written the same way would add one more spot with that problem.

A try and finally in each test would fix that, but it would repeat the opening lines a third time and leave the guarantee to whoever writes the next case. A shared method taking the test's steps as a lambda would also work, yet it would need an interface of its own and one more level of nesting. JUnit already offers the fitting tool: a method before each test opens the script, creates the class and picks the search word, and a method after each test discards the editor. The latter runs even when the test fails. As JUnit by default makes a new instance per test method, plain fields are enough and nothing carries over between cases.

Both of these methods have to go through onEventThread, as the tests do now, because they touch Swing components. The one difference is that setup, test and cleanup become three turns on the event thread instead of one, so queued events may run in between. That is closer to how a user works, and I expect it to be harmless, but it should be confirmed by running the class. If opening the editor itself fails, the cleanup receives null and may complain as well; the opening failure is still reported first, so I add no guard for it.

The toolbar test keeps its steps and its final check that the class is the selected node. It only loses its own opening and discarding and types the prepared word into the field. I do not add the absent text there: an unsuccessful search from the toolbar may well open a message dialog, and a modal one would block the event thread. The provider level is the safe place to pin down that rule.

The comment at the top counts the tests and says that each one creates the class and discards the editor at the end. Both statements stop being accurate, so it has to change too. I leave searching for the name "Hilfe" out, because a hit there would say nothing about whether the source was searched.

@@ -1,7 +1,8 @@
 /*
- * Searches a new script for the first word of a class's generated source. One test calls the
- * search provider directly; the other goes through the toolbar's search popup. Each test creates
- * class "Hilfe" under "Klassen", runs on the event thread, and discards the editor at the end.
+ * Searches a new script for the first word of a class's generated source. Two tests call the
+ * search provider directly; the third goes through the toolbar's search popup. Each test gets a
+ * new script with class "Hilfe" under "Klassen", runs on the event thread, and has its editor
+ * discarded afterwards, even when it fails.
  */
 package com.calnolio.common.dom.script;
 
@@ -26,29 +27,65 @@
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The script's search also looks into the Java source of its classes when the user asks for it. */
 class ScriptSearchTest {
 
+	private DOMMain editor;
+	private DOMExplorerDetailSection section;
+	private AbstractDOMNode helper;
+	/** The first whitespace-separated word of the generated source, so it occurs in the code. */
+	private String firstWord;
+
+	@BeforeEach
+	void openScriptWithClass() throws Exception {
+		onEventThread(() -> {
+			editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
+			section = editor.getSection();
+			helper = create(section, child(section.getCurrentDOMRoot(), "Klassen"), "Klasse", "Hilfe");
+			firstWord = ((JavaCodeOwner) helper).getSourceCode().trim().split("\\s+")[0];
+			return null;
+		});
+	}
+
+	@AfterEach
+	void discardEditor() throws Exception {
+		onEventThread(() -> {
+			discard(editor);
+			return null;
+		});
+	}
+
 	@Test
 	void searchInSourceCode() throws Exception {
 		onEventThread(() -> {
-			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
-			DOMExplorerDetailSection section = editor.getSection();
-			AbstractDOMNode helper = create(section, child(section.getCurrentDOMRoot(), "Klassen"), "Klasse", "Hilfe");
-			// The search text is the first whitespace-separated word of the generated source, so
-			// it occurs in the code.
-			String text = ((JavaCodeOwner) helper).getSourceCode().trim().split("\\s+")[0];
 			ScriptDOMSearchProvider search = new ScriptDOMSearchProvider(section);
-			// With the options as they start, the same text is not found, so the search returns
-			// null.
-			assertNull(search.search(text, SearchContext.SearchDirection.NEW));
-			((DefaultSearchOption) search.getSearchInOptions().get(0)).setOption(true);
+			// With the options as they start, the word is not found, so the search returns null.
+			assertNull(search.search(firstWord, SearchContext.SearchDirection.NEW));
+			DefaultSearchOption sourceCode = (DefaultSearchOption) search.getSearchInOptions().get(0);
+			sourceCode.setOption(true);
 			// Once the first search-in option is switched on, the same search returns the class
 			// node.
-			assertSame(helper, search.search(text, SearchContext.SearchDirection.NEW));
-			discard(editor);
+			assertSame(helper, search.search(firstWord, SearchContext.SearchDirection.NEW));
+			// Switched off again, the option hides the source code from the search.
+			sourceCode.setOption(false);
+			assertNull(search.search(firstWord, SearchContext.SearchDirection.NEW));
+			return null;
+		});
+	}
+
+	/** The option widens where the search looks; a text that occurs nowhere is still not found. */
+	@Test
+	void absentTextIsNotFoundInSourceCode() throws Exception {
+		onEventThread(() -> {
+			ScriptDOMSearchProvider search = new ScriptDOMSearchProvider(section);
+			((DefaultSearchOption) search.getSearchInOptions().get(0)).setOption(true);
+			assertNull(search.search("Unauffindbar", SearchContext.SearchDirection.NEW));
+			// The same provider does find a word of the source, so the option was really on.
+			assertSame(helper, search.search(firstWord, SearchContext.SearchDirection.NEW));
 			return null;
 		});
 	}
@@ -57,9 +94,6 @@
 	@Test
 	void toolbarSearchWithSourceCodeOption() throws Exception {
 		onEventThread(() -> {
-			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
-			DOMExplorerDetailSection section = editor.getSection();
-			AbstractDOMNode helper = create(section, child(section.getCurrentDOMRoot(), "Klassen"), "Klasse", "Hilfe");
 			for (LNButton button : components(section, LNButton.class)) {
 				// The search button is found by its tooltip "Suchen"; clicking it opens a popup.
 				if ("Suchen".equals(button.getToolTipText())) {
@@ -72,12 +106,11 @@
 			// orElseThrow fails the test if no check box reads "Quellcode".
 			components(popup, LNCheckBox.class).stream().filter(box -> "Quellcode".equals(box.getText())).findFirst().orElseThrow().doClick();
 			JTextField field = components(popup, JTextField.class).get(0);
-			field.setText(((JavaCodeOwner) helper).getSourceCode().trim().split("\\s+")[0]);
+			field.setText(firstWord);
 			// postActionEvent acts like pressing Enter in the field; the result is read back as
 			// the section's selected node.
 			field.postActionEvent();
 			assertSame(helper, section.getSelectedDOMNode());
-			discard(editor);
 			return null;
 		});
 	}
